The fling animator keeps two parallel sets of state, a scale and a pixel bound for the horizontal axis and the same again for the vertical one. Every step repeats the same work twice: binding an axis when a fling starts, advancing it each frame, and clearing it on stop. The "is this scale scrollable" check is also copied into three helpers. Any change to how one axis is handled has to be made twice and kept in step by hand. Each axis should be handled in one place, with flings, stopping and per-frame scrolling behaving exactly as they do now.

Today the animator holds `xAxisScale`, `yAxisScale`, `maxX` and `maxY` as four loose fields. `fling` runs the same three steps for each non-null axis: it takes the axis scale, computes the pixel span through `valueToPixels`, and computes the start position through `originToPixels`. The only differences are which fields it writes and whether it passes the bounds' width or height. `run` repeats a null check and a `scrollAxis` call per axis. `stop` resets the pairs with chained assignments, and the constructor sets the same values again. Beneath all of this, `valueToPixels`, `originToPixels` and `scrollAxis` each repeat the test `scale != null && null != scale.getVisibleLength()`. In `run`, the caller's null check comes on top of the one inside `scrollAxis`.

The cause is that an axis's fling state is really one unit, a scale together with its pixel span. The code spreads that unit across separate fields and free helpers. I want a small private nested class that owns one axis's scale and span. It binds from an `Axis` and a view size in pixels and returns the start position. It scrolls the scale to a scroller position and clears itself. The animator then holds two final instances, `xTrack` and `yTrack`. The scroller still works in two dimensions, so `fling` and `run` still pick X or Y values from it. Everything per-axis moves into the nested class.

I also considered a simpler route: keep the four fields and only fold the repeated null and visible-length test into one predicate. That removes the smallest duplication and leaves the real one in place, the paired fields and the copied bind and scroll sequences. Another option is arrays indexed by axis, but they read worse and invite index mistakes. A small class with named methods keeps the geometry next to the state it works on. The helper formulas become methods that read the track's own `scale` and `maxPixels` instead of taking them as parameters. The scrollability test then lives in one `isScrollable` method.

The formulas must stay identical, operand for operand, because `getVisibleLength()` is a boxed value and the arithmetic mixes float, double and int. The span stays `(int) (viewPixels * scale.getRange() / scale.getVisibleLength())`. The start stays `(int) ((scale.getVisibleOrigin() - scale.getMinimum()) * maxPixels / (scale.getRange() - scale.getVisibleLength()))`. The inverse in `scrollTo` keeps `(max - min) * value / maxPixels + min`. I keep the order of calls too: the span is computed before the start, as now. Degenerate cases, such as a range equal to the visible length, produce the same results as before because the expressions do not change. Fixing them is a separate concern.

Take the example from the existing comments: a view 400 px wide, range 100, visible length 20, and an origin 40 above the minimum. Today `maxX` becomes 400 * 100 / 20 = 2000 and `startX` becomes 40 * 2000 / 80 = 1000. With the track, `bind` sets `maxPixels` to 2000 and returns 1000, and `fling` passes `0, xTrack.maxPixels` as the scroller bounds. So the scroller call receives the same arguments.

A frame where the scroller reports X at 1500 gives the same result on both sides. Today `scrollAxis` sets the origin to 80 * 1500 / 2000 + min, which is 60 above the minimum. `xTrack.scrollTo(1500)` computes the same expression.

The null-axis path needs care. Today, when `xAxis` is null, `fling` leaves `xAxisScale` and `maxX` as they are and uses a start of 0. The existing comment depends on this: after `stop`, a null axis has bound 0 and does not move. The `PanGestureListener` calls `flinger.stop()` and then `flinger.fling(...)`. I keep that exactly. `fling` calls `bind` only when the axis is non-null and otherwise uses 0 without touching the track. A track that was cleared by `stop` therefore still gives the scroller a bound of 0 and does nothing in `run`. The comment also names `scrollAxis` as the reverse mapping, so it has to name the new scrolling method to stay true.

When the scale is null or its visible length is null, `bind` must give span 0 and start 0. That is what `valueToPixels` and `originToPixels` return today through their ternaries. I handle it with an early branch that sets `maxPixels` to 0 and returns 0. `scrollTo` returns early under the same condition, which matches the old guard inside `scrollAxis`. The separate `null != xAxisScale` check in `run` can go, because `isScrollable` already covers a null scale.

The constructor no longer needs to assign null and 0. Fresh tracks start in that state, and the final fields are initialised where they are declared. The file header still describes `stop` as clearing the scale and bound fields that `fling` sets and `run` reads. That stays true, since the fields now sit inside the tracks. Nothing public changes. The constructor signature, `fling`, `stop` and `run` keep their shapes, so the listener's calls compile and behave as before.

A test, probably under Robolectric because of `Scroller`, should pin a few things. `fling` with both axes set should produce the same start positions and bounds as the formulas above, for example 1000 within 0..2000 for the example scale. After `stop`, a fling with a null Y axis should leave the Y scale's origin untouched across frames. A scale with a null visible length should never have `setVisibleOrigin` called. Running frames until the scroller finishes should land each origin between the minimum and the maximum minus the visible length.

Nothing else in the program should need to change, since `FlingAnimator` is package-private and built only by the pan listener. The nested class stays private, so no new name leaks outside the file.

@@ -17,82 +17,79 @@
     final PanGestureListener owner;
     private final Scroller scroller;
 
-    private AxisScale xAxisScale;
-    private AxisScale yAxisScale;
-
-    private int maxX;
-    private int maxY;
+    private final AxisTrack xTrack = new AxisTrack();
+    private final AxisTrack yTrack = new AxisTrack();
 
     public FlingAnimator(PanGestureListener owner, Context context) {
         this.owner = owner;
-
-        xAxisScale = yAxisScale = null;
-        maxX = maxY = 0;
-
         this.scroller = new Scroller(context);
     }
 
     public void fling(Axis xAxis, Axis yAxis, float velocityX, float velocityY) {
-        int startX = 0;
-        if (null != xAxis) {
-            xAxisScale = xAxis.getScale();
-            // The pixel span is the view size times how many screens the full range covers: 400 px
-            // wide, range 100 and visible length 20 give maxX 2000.
-            maxX = valueToPixels(xAxis.getBounds().width(), xAxisScale);
-            startX = originToPixels(xAxisScale, maxX);
-        }
+        int startX = null != xAxis ? xTrack.bind(xAxis, xAxis.getBounds().width()) : 0;
+        int startY = null != yAxis ? yTrack.bind(yAxis, yAxis.getBounds().height()) : 0;
 
-        int startY = 0;
-        if (null != yAxis) {
-            yAxisScale = yAxis.getScale();
-            maxY = valueToPixels(yAxis.getBounds().height(), yAxisScale);
-            startY = originToPixels(yAxisScale, maxY);
-        }
-
-        // The scroller is kept in 0..maxX and 0..maxY, the positions scrollAxis maps back to
+        // The scroller is kept in 0..maxPixels of each track, the positions scrollTo maps back to
         // origins. After stop, an axis passed as null keeps start 0 and bound 0, so it does not
         // move.
-        scroller.fling(startX, startY, (int) velocityX, (int) velocityY, 0, maxX, 0, maxY);
+        scroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+                0, xTrack.maxPixels, 0, yTrack.maxPixels);
         owner.chartView.post(this);
     }
 
     public void stop() {
         if (!scroller.isFinished()) { scroller.abortAnimation(); }
 
-        xAxisScale = yAxisScale = null;
-        maxX = maxY = 0;
+        xTrack.clear();
+        yTrack.clear();
     }
 
-    private int valueToPixels(float pixels, AxisScale axisScale) {
-        return axisScale != null && null != axisScale.getVisibleLength()
-                ? (int) (pixels * axisScale.getRange() / axisScale.getVisibleLength()) : 0;
-    }
+    /** The scale of one axis and the pixel span its visible origin is mapped onto. */
+    private static final class AxisTrack {
+        private AxisScale scale;
+        private int maxPixels;
 
-    /**
-     * With maxPixels 2000, an origin 40 above the minimum, range 100 and visible length 20 gives
-     * 40 * 2000 / 80 = 1000.
-     */
-    private int originToPixels(AxisScale axisScale, int maxPixels) {
-        return axisScale != null && null != axisScale.getVisibleLength() ?
-                (int) ((axisScale.getVisibleOrigin() - axisScale.getMinimum()) * maxPixels / (axisScale.getRange() - axisScale.getVisibleLength())) : 0;
-    }
+        /**
+         * Takes the axis scale and returns its visible origin as a scroller position. The pixel
+         * span is the view size times how many screens the full range covers: 400 px wide, range
+         * 100 and visible length 20 give maxPixels 2000, and an origin 40 above the minimum then
+         * gives 40 * 2000 / 80 = 1000.
+         */
+        int bind(Axis axis, float viewPixels) {
+            scale = axis.getScale();
+            if (!isScrollable()) {
+                maxPixels = 0;
+                return 0;
+            }
+            maxPixels = (int) (viewPixels * scale.getRange() / scale.getVisibleLength());
+            return (int) ((scale.getVisibleOrigin() - scale.getMinimum()) * maxPixels / (scale.getRange() - scale.getVisibleLength()));
+        }
 
-    private void scrollAxis(AxisScale scale, int value, int maxValue) {
-        if (scale != null && null != scale.getVisibleLength()) {
+        void scrollTo(int value) {
+            if (!isScrollable()) { return; }
             double min = scale.getMinimum();
             double max = scale.getMaximum() - scale.getVisibleLength();
-            // This is the inverse of originToPixels: 0 maps to minimum and maxValue maps to maximum
-            // minus visible length.
-            double newOrigin = (max - min) * value / maxValue + min;
+            // This is the inverse of bind: 0 maps to minimum and maxPixels maps to maximum minus
+            // visible length.
+            double newOrigin = (max - min) * value / maxPixels + min;
             scale.setVisibleOrigin(newOrigin);
+        }
+
+        void clear() {
+            scale = null;
+            maxPixels = 0;
+        }
+
+        private boolean isScrollable() {
+            return scale != null && null != scale.getVisibleLength();
         }
     }
 
     @Override
     public void run() {
         if (scroller.computeScrollOffset()) {
-            if (null != xAxisScale) { scrollAxis(xAxisScale, scroller.getCurrX(), maxX); }
-            if (null != yAxisScale) { scrollAxis(yAxisScale, scroller.getCurrY(), maxY); }
+            xTrack.scrollTo(scroller.getCurrX());
+            yTrack.scrollTo(scroller.getCurrY());
 
             // repeat
             owner.chartView.post(this);
